Renderer commands can take effect in a different order from the user's taps. Pressing play and then stop can leave the renderer playing, and two quick seeks can end at the earlier position. Switching renderers quickly can subscribe the new one twice, or send a command meant for the old device to the new one. Play, stop, seek and renderer selection should reach the network in the order requested, each aimed at the renderer chosen at that moment. Closing the screen should still unsubscribe. Calls still waiting once the service is gone should be dropped quietly.

Today play, stop, seek and renderer selection each start a fresh Thread around their controller call. That keeps the UI thread off the network, but nothing ties one thread to the next. Two calls made a few milliseconds apart are two independent threads, and the scheduler and the network decide which request reaches the renderer first.

Take seekTo(30) followed at once by seekTo(90). Under the present lines there are two threads, one holding position 30 and one holding 90, and the renderer may receive 90 first and then 30, so playback ends up at 30. The same holds for play followed by stop. FullScreenFragment calls both playItem and sendStopMessage on this activity, so that pair is an ordinary thing for a user to trigger. With two quick plays, playIndex already describes the second item while the renderer may finish on the first.

The second cause is that the runnables read the selectedDevice field when they run, not when they are created. The null check happens on the caller's side, and the use happens later on another thread. If the selection changes in between, a stop asked of renderer A goes to B, and if the selection is cleared, the controller is handed null.

selectDevice shows both problems together. Start with nothing selected, then pick A and immediately B. The first worker has previous null, and if it runs late it finds B in the field and subscribes to B. The second worker unsubscribes A, which was never subscribed, and subscribes to B again. Under the new lines the same taps give subscribe A, unsubscribe A, subscribe B, because each task holds its own previous and device and runs after the one before it.

The class already owns a single-thread executor, which is exactly an ordered queue. I route all four operations through it with a small private method, and each caller copies selectedDevice into a final local before queueing. A synchronized block inside the separate threads would stop calls overlapping but would not fix their order, since the threads could still take the lock in any sequence. Ordering only the subscription work would leave play and stop racing each other.

The price is that one slow call now delays the ones behind it. If an old renderer has vanished from the network and its unsubscribe hangs, a play on the new one waits until that returns. Within selectDevice the subscribe already waits for the unsubscribe today, so this is not new for subscriptions, but it is for play, stop and seek. I accept that, because a late command in the right order is better than a prompt one that gets undone by an older request. I do not drop superseded seeks either; every call asked for is still sent while the service lives.

onDestroy has to change with this. It calls shutdownNow before selectDevice(null), which is harmless only while the selection work uses its own thread. With the work on the executor, that order would reject the final unsubscribe and throw away anything queued. So selectDevice(null) comes first and a plain shutdown follows: waiting tasks, the unsubscribe among them, still get their turn and then the worker thread ends. After that selectedDevice is null, so a late play, stop or seek on this activity still does nothing. Only a selectDevice call after onDestroy would be rejected, and I do not expect one from a destroyed screen, though the device list's calls still have to be checked for that.

Queueing also makes an existing closing race more likely. onDestroy unbinds the service right after asking for the unsubscribe, and the static controller is probably cleared when the service goes away. A task stuck behind a slow play could then find no controller and fail with a NullPointerException on the worker. The queueing method therefore looks at the controller when the task's turn comes and skips the call if it is gone. The controller could still vanish between that look and the call, but the window is very small. An unsubscribe skipped this way leaves the subscription to lapse on the renderer, which is milder than a crash while closing.

I use execute and not submit on purpose. A runtime exception in a controller call today surfaces as an uncaught exception on its thread; submit would tuck it into a Future nobody reads, while execute keeps it visible. The public signatures stay as they are, so the fragments calling playItem and sendStopMessage need nothing.

A test should use a controller that records its calls and can be made to block. With the first seek held, a second seek and a stop must not appear until it is released, and then in the order asked. Selecting A then B must record subscribe A, unsubscribe A, subscribe B, once each. A stop queued for A must still name A after B is selected, and destroying the activity with a call in progress must still end with the unsubscribe when the controller is alive.

@@ -1,9 +1,10 @@
 /*
  * Hosts the DLNA screen. It starts or binds UPnPService once READ_EXTERNAL_STORAGE is granted, and
  * keeps the static device list fragment up to date through the DeviceChangeListener callbacks. It
- * holds the chosen renderer in selectedDevice; play, stop, seek and (un)subscribe each run their
- * controller call on a new thread, so the UI thread never waits on the network. onDestroy releases
- * the service hook, the subscription and the binding.
+ * holds the chosen renderer in selectedDevice; play, stop, seek and (un)subscribe run their
+ * controller calls one after another on a single worker thread, in the order they were asked for,
+ * so the UI thread never waits on the network. onDestroy releases the service hook, the
+ * subscription and the binding.
  */
 package cn.melsadex.dlna_android_phone;
 
@@ -124,28 +125,40 @@
     	// Without a selected renderer nothing is sent; the controller's result is only logged from
     	// the worker thread.
     	if (selectedDevice != null) {
-	        Runnable task2 = new Runnable() {
+	        final Device device = selectedDevice;
+	        sendToRenderer(new Runnable() {
 	            public void run() {
-	                AppLog.debug("stop ?" + UPnPService.controller.stop(selectedDevice));
+	                AppLog.debug("stop ?" + UPnPService.controller.stop(device));
 	            }
-	        };
-	
-	        new Thread(task2).start();
+	        });
         }
     }
     
     public void seekTo(int seconds) {
         if (selectedDevice != null) {         
-            // The parameter is copied into a final local so the runnable can capture it.
+            // Both values are copied into final locals so the runnable keeps what was asked for,
+            // even if another device is selected before it runs.
+            final Device device = selectedDevice;
             final int position = seconds;
-            Runnable task2 = new Runnable() {
+            sendToRenderer(new Runnable() {
                 public void run() {
-                    UPnPService.controller.seek(selectedDevice, position);
-                }
-            };
-    
-            new Thread(task2).start();
-        }
+                    UPnPService.controller.seek(device, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a controller call behind the ones already waiting. A call may get its turn only after
+     * the activity is destroyed and the service is gone; it is skipped then.
+     */
+    private void sendToRenderer(final Runnable call) {
+        executor.execute(new Runnable() {
+            public void run() {
+                if (UPnPService.controller != null)
+                    call.run();
+            }
+        });
     }
     
     @Override
@@ -166,15 +179,13 @@
                 playIndex = index;
             }
   
-            Runnable task1 = new Runnable() {
+            final Device device = selectedDevice;
+            sendToRenderer(new Runnable() {
                 public void run() {
                     AppLog.debug("DLNAMainActivity begin play");
-                    UPnPService.controller.play(selectedDevice, item);
-                    
-                }
-            };
-            
-            new Thread(task1).start();
+                    UPnPService.controller.play(device, item);
+                }
+            });
             
             AppLog.debug("Selected DMR: " + selectedDevice.getLocationAuthority());
         }
@@ -196,20 +207,19 @@
         final Device previous = selectedDevice;
         selectedDevice = device;
 
-        Thread thread = new Thread() {
+        sendToRenderer(new Runnable() {
             @Override
             public void run() {
                 if (previous != null)
                     UPnPService.controller.unsubscribe(previous);
 
-                // The worker reads the selectedDevice field when it runs, not the parameter, so
-                // the device subscribed is whichever is selected at that moment.
-                if (selectedDevice != null)
-                    UPnPService.controller.subscribe(selectedDevice
+                // The worker uses the parameter, not the selectedDevice field, so the device
+                // subscribed here is the one the next selection unsubscribes.
+                if (device != null)
+                    UPnPService.controller.subscribe(device
                             .getService("urn:schemas-upnp-org:service:AVTransport:1"));
             }
-        };
-        thread.start();
+        });
     
     }
     
@@ -261,10 +271,12 @@
         if (UPnPService.activity == this)
             UPnPService.activity = null;
 
-        executor.shutdownNow();
-        
         // Passing null makes the worker call unsubscribe() on the device that was selected.
         selectDevice(null);
+
+        // Calls already queued, the unsubscribe included, still get their turn; then the worker
+        // thread ends.
+        executor.shutdown();
         
         if (serviceConnection != null) {
             unbindService(serviceConnection);
